On the elevator search home screen, every search entry except the QR scanner sends a logged-out user to the login screen. After logging in, the user lands back on the grid and has to find and tap the same entry a second time, because the screen forgets what was chosen. The screen should remember the entry tapped while logged out and open it on its own once the user comes back logged in. It should forget it if the user backs out without logging in, and keep it if Android recreates the screen while login is open.

Today the grid's item listener re-reads the stored USER_ID into userId on every tap and then dispatches on the position. Positions 1 to 7 run click1 to click7. Each of those checks TextUtils.isEmpty(userId) and either starts LoggingActivity or the matching search screen. Position 0 starts the scanner flow, which only needs the camera permission. Nothing records which entry led to the login screen, so once the login screen closes the tap is lost. This screen is reached from a tab adapter on the home page, so it is an entry point users come through often. Having to tap twice after every fresh login is a real annoyance, not a corner case.

The natural moment to pick the intent back up is onResume. It already runs each time the screen comes to the front, and it is where the banner autoplay restarts. When the login screen finishes, this activity resumes, and that is exactly when I want to look again at whether a user id is now stored.

I record the pending choice as a grid position, not as a target class. The dispatch from position to clickN already exists in the listener. Storing the position lets me replay the original tap through that same listener, so the position-to-screen mapping stays written down in one place. The other option the code suggests is to edit each of click1 to click7 to remember its own target class before starting LoggingActivity. That means seven near-identical edits, and the login gate and the remembering logic end up spread across seven methods. Pulling the whole switch out into its own method would also work, but it means reindenting every case for no change in behaviour. Calling the listener that is already installed, fetched with getOnItemClickListener, gives the same result with much less churn. The listener ignores its view and id arguments. I still pass mygridView0 and getItemIdAtPosition(position) so the call looks like a real click, and I pass null for the view.

The remembering happens in the listener right after userId is re-read. If userId is empty and the position is between 1 and 7 inclusive, the position goes into a new int field. A separate sentinel of -1 means nothing is pending. Position 0 is excluded on purpose, because the scanner never goes through the login gate. Positions above 7 do nothing in the switch, so remembering them would be pointless. If the user is logged in, nothing is recorded and the tap behaves exactly as before.

In onResume, after super.onResume(), I check for a pending position. I copy it to a local and reset the field to the sentinel before doing anything else. Then I re-read USER_ID, and only if it is now non-empty and a listener is installed do I replay the tap. Resetting first matters in two ways. It makes the replay one-shot, so a later resume cannot open the screen again. It also means that when the user backs out of the login screen without logging in, the choice is dropped rather than kept around. If it were kept, it could fire at a surprising moment later, for example after a login made from somewhere else in the app. During the replay the listener reads USER_ID again, finds it non-empty, does not record anything, and runs clickN, which now takes the logged-in branch.

There is one more gap. If Android kills this activity while LoggingActivity is in front, a plain field would be lost on recreation. So I save the pending position in onSaveInstanceState under its own key and restore it in initData when savedInstanceState is not null. initData receives the bundle in its signature, so that is the obvious place, and it probably runs from onCreate before the first onResume. I declare the onSaveInstanceState override public, matching how onResume, onPause and onDestroy are declared here. Widening to public compiles whether the base class leaves the method protected or has made it public. The restored value then goes through the same onResume path, so a recreated screen behaves like one that survived.

Two examples with actual values. Suppose USER_ID is stored as "" and the user taps position 4. Today LoggingActivity opens. After a successful login the user returns to the grid and nothing else happens, so they must tap position 4 again. With the change, mPendingPosition becomes 4 and LoggingActivity opens. On return onResume finds 4, resets the field to -1, and reads a non-empty USER_ID. It then replays position 4, which runs click4 and opens SearchElevWithChuchangCodeActivity. In the second example the same tap happens, but the user presses back on the login screen. USER_ID is still "", so onResume resets the field to -1 and opens nothing, which matches today's behaviour.

The edge cases are few. Two quick taps before the login screen appears overwrite the pending position with the later one, and probably start the login screen twice, as they already do today. That seems fine: the most recent choice wins. The first onResume after launch sees -1 and does nothing, so cold starts are unaffected. Returning from the scanner or from the camera permission prompt also resumes the activity, but position 0 never sets a pending value, so that path is untouched. One assumption still has to hold: LoggingActivity must return to this screen by finishing after a successful login. If it instead routes somewhere else and clears the task, the pending choice would simply be lost, which is no worse than today.

Starting an activity from onResume is allowed. clickN uses UiUtils.startActivity, which the screen already relies on for every login and search-screen navigation. I put the replay after super.onResume() and after the banner restarts. If the replay opens a search screen immediately, onPause will stop the banner again as it does for any navigation away.

No caller sees a different interface. The public constants, the contract methods and the class itself keep their signatures, and the tab adapter still starts this activity with a plain intent. The new constants are private, and the saved-state key only lives inside this activity's own bundle, so no stored setting or server-facing format changes.

Some comments need updating. The comment in click7 describes the login gate shared by click1 to click6, and it should now mention that a gated tap is replayed after login. The listener's existing comment about positions 0 to 7 stays accurate, and I add a short explanation above the new check. The initData comment about re-reading userId on each click remains true.

A test should pin down three things. First, a logged-out tap on a search entry followed by storing a user id and resuming opens the matching screen once. Second, a logged-out tap followed by resuming with no user id opens nothing, and a second resume after that still opens nothing. Third, a tap on position 0 never leaves a pending value. A recreation test should check that the pending position survives a save-and-restore cycle and still fires on the next resume.

@@ -74,6 +74,21 @@
     private TopListAdapter mAdapter;
 
     private RxPermissions mRxPermissions;
+
+    /**
+     * Value of mPendingPosition when no search entry is waiting for the user to log in.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Saved-state key under which mPendingPosition survives the activity being recreated while
+     * the login screen is in front.
+     */
+    private static final String KEY_PENDING_POSITION = "pendingGridPosition";
+    /**
+     * Grid position (1 to 7) tapped while logged out; onResume opens it once a user id is stored,
+     * and forgets it either way.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -106,6 +121,11 @@
         // userId is read here and again on each grid click, so a login made after initData is
         // seen by the click handlers.
         userId = DataHelper.getStringSF(this, "USER_ID");
+        // A search tapped while logged out is still owed to the user if the activity was
+        // recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
         // initSlidingPlayView sets the indicator drawables before bindDefaultData attaches the
         // adapter that creates the pages.
         initGridView();
@@ -156,6 +176,18 @@
             mSpvAd.startPlay();
         }
         super.onResume();
+        // Coming back from the login screen: replay the remembered grid tap if a user id is now
+        // stored, and drop it if the user backed out without logging in.
+        if (mPendingPosition != NO_PENDING_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = NO_PENDING_POSITION;
+            userId = DataHelper.getStringSF(this, "USER_ID");
+            AdapterView.OnItemClickListener listener = mygridView0.getOnItemClickListener();
+            if (!TextUtils.isEmpty(userId) && listener != null) {
+                listener.onItemClick(mygridView0, null, position,
+                        mygridView0.getItemIdAtPosition(position));
+            }
+        }
     }
 
     @Override
@@ -172,6 +204,13 @@
             mSpvAd.stopPlay();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a search that is waiting on login across the activity being recreated.
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
     }
 
     private void initGridView() {
@@ -184,6 +223,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 userId = DataHelper.getStringSF(SearchElevGridViewActivity.this, "USER_ID");
+                // A search entry tapped while logged out is remembered, so that onResume can open
+                // it after the login screen closes instead of leaving the user to tap it again.
+                // The scanner at position 0 needs no login and is never remembered.
+                if (TextUtils.isEmpty(userId) && position >= 1 && position <= 7) {
+                    mPendingPosition = position;
+                }
                 // Grid position n runs clickn for n = 0 to 7; any other position falls through and
                 // does nothing.
                 switch (position) {
@@ -252,7 +297,8 @@
      **/
     private void click7() {
         // Same login gate as click1 to click6: an empty or null userId opens LoggingActivity,
-        // otherwise the matching search screen opens.
+        // otherwise the matching search screen opens. A gated tap is remembered by the grid
+        // listener and replayed from onResume once the user comes back logged in.
         if (TextUtils.isEmpty(userId)) {
             //登录页面
             UiUtils.startActivity(LoggingActivity.class);
